The RAM test master tree declares its five details parts inside one very long constructor argument, and the two entries it defines itself are equally long single lines. Which parts are registered, and in what order, is readable only from a comment that has to be kept in step by hand. Rework this so that each part and its position can be read and changed on its own. The registered parts, their order and the public entries must stay exactly as they are.

The constructor of RamTstMasterTree hands its superclass a name, the number 2050 and an ImmutableList of five registration entries, all in one statement. The order is general settings, the form entry and then the table entry of RAMTST_ALG_PARAM_SETS, the form entry of RAMTST_MISCELLANEOUS, and COMMON_PART. A two-line comment above repeats that order in words. Anyone adding or moving a part has to edit the middle of a single huge line and remember to correct the comment too. GENERAL_SETTINGS_PART and COMMON_PART have a milder form of the same trouble: they differ only in the details part class, and that class sits near the far end of each line.

I want the list to describe itself. A private static method, createDetailsParts, builds it with one add call per entry and a short remark for each group, and the constructor merely passes the result on. A static method may be called in the arguments of super, so this needs no other restructuring. The two constants keep their names, types and expressions and are only wrapped, so that the part class stands on its own line.

The obvious alternative is a static final list beside the two constants, and I rule it out. RamTstEditor refers to RamTstMasterTree.GENERAL_SETTINGS_PART and to the class itself, probably from its own static initialisers. Today the reads of RAMTST_ALG_PARAM_SETS happen only when a tree is constructed. Moved into a static field, they would happen while RamTstMasterTree initialises, possibly halfway through the initialisation of RamTstEditor, and would then find null. Calling a getter on that null throws a NullPointerException and the class fails to load. A method keeps the reads at construction time, and I put that reason in its comment so nobody turns it into a field later.

I also consider a helper that takes the part class and builds both constants, since they share the same selection transformation. That would need the exact bound that child places on its class argument, which I would have to check first, and the saving is two short expressions. Wrapping makes the single difference plain enough.

As an example, new RamTstMasterTree() today registers GENERAL_SETTINGS_PART at index 0, the parameter set form and table entries at 1 and 2, the miscellaneous form entry at 3 and COMMON_PART at 4. With the builder the result is the same five entries at the same indices, because an ImmutableList builder keeps insertion order. The getters are also called in the same sequence, once per construction, and the element type is spelled out identically, so the superclass receives the same type as before.

Callers have nothing to adapt: RamTstEditor still passes GENERAL_SETTINGS_PART to setDetailsPart, and RamTstNodeCommon still returns COMMON_PART. A test should pin down the count of five and the order of the entries. A second useful check loads RamTstEditor first in a fresh class loader and then constructs the tree, since that is the sequence an eager list would endanger.

@@ -30,13 +30,17 @@
 	 * before handing it on, and differ only in the details part class; RamTstNodeCommon returns
 	 * COMMON_PART as its details part.
 	 */
-	public static final ChildPartRegistrationEntry<IStructuredSelection> GENERAL_SETTINGS_PART = ChildPartRegistrationEntry.<IStructuredSelection>child(InputTransformationUtil.selectionToList(Constants.GCE_NODE_CLASS).build(), RamTstGeneralSettings.class).build();
-	public static final ChildPartRegistrationEntry<IStructuredSelection> COMMON_PART = ChildPartRegistrationEntry.<IStructuredSelection>child(InputTransformationUtil.selectionToList(Constants.GCE_NODE_CLASS).build(), RamTstCommonPart.class).build();
+	public static final ChildPartRegistrationEntry<IStructuredSelection> GENERAL_SETTINGS_PART = ChildPartRegistrationEntry.<IStructuredSelection>child(
+			InputTransformationUtil.selectionToList(Constants.GCE_NODE_CLASS).build(),
+			RamTstGeneralSettings.class)
+			.build();
+	public static final ChildPartRegistrationEntry<IStructuredSelection> COMMON_PART = ChildPartRegistrationEntry.<IStructuredSelection>child(
+			InputTransformationUtil.selectionToList(Constants.GCE_NODE_CLASS).build(),
+			RamTstCommonPart.class)
+			.build();
 	
 	public RamTstMasterTree() {
-		// Registers five details parts in this order: general settings, the form and table entries
-		// for the algorithm parameter sets, the Miscellaneous form entry and the common part.
-		super("RamTstMasterTree", 2050, ImmutableList.<ChildPartRegistrationEntry<? extends Object>>of(GENERAL_SETTINGS_PART, RamTstEditor.RAMTST_ALG_PARAM_SETS.getTreeDetailsPartFormEntry(), RamTstEditor.RAMTST_ALG_PARAM_SETS.getTreeDetailsPartTableEntry(), RamTstNodeMisc.RAMTST_MISCELLANEOUS.getTreeDetailsPartFormEntry(), COMMON_PART));
+		super("RamTstMasterTree", 2050, createDetailsParts());
 	}
 
 	@Override
@@ -45,4 +49,23 @@
 		return new ChangeNotificationPartModel();
 	}
 
+	/**
+	 * Lists the details parts this tree can show, in registration order. This is a method and not
+	 * a static field because RamTstEditor itself refers to this class: read during the static
+	 * initialisation of this class, RAMTST_ALG_PARAM_SETS might not be assigned yet.
+	 */
+	private static ImmutableList<ChildPartRegistrationEntry<? extends Object>> createDetailsParts() {
+		return ImmutableList.<ChildPartRegistrationEntry<? extends Object>>builder()
+				// General settings
+				.add(GENERAL_SETTINGS_PART)
+				// Algorithm parameter sets: form entry, then table entry
+				.add(RamTstEditor.RAMTST_ALG_PARAM_SETS.getTreeDetailsPartFormEntry())
+				.add(RamTstEditor.RAMTST_ALG_PARAM_SETS.getTreeDetailsPartTableEntry())
+				// Miscellaneous: form entry only
+				.add(RamTstNodeMisc.RAMTST_MISCELLANEOUS.getTreeDetailsPartFormEntry())
+				// Common part
+				.add(COMMON_PART)
+				.build();
+	}
+
 }
